Every Obrivio load hands the SDK the ad object itself as the callback, so the object cannot tell which request a result belongs to. If loadAd runs again before the first answer arrives, the older answer is taken as the new one: fill is reported under the new request id and the Ad hears "loaded" twice. abort() does nothing, and a result that arrives after release() is still kept and never cleaned. Late results from an older, aborted or released request should be dropped and their SDK ad cleaned, and clicks should be counted under the request that served the ad.

Today loadAd builds the bid request, stores its id through setReqId and starts the SDK load with `this` as the IAdListener. Every later callback lands on the same five methods, and those methods read the shared mReqId and mNativeAd fields. Nothing ties a callback to the load that caused it, so the object only behaves well if each load is answered before the next one starts.

That breaks when the caller loads twice in a row. Say the first bid request gets id "A" and the second gets "B" before A's answer returns. When A's BatNativeAd arrives, onAdLoadFinish runs destroyPrevious, keeps A's ad in mNativeAd, records fill under mReqId, which is now "B", and calls onAdLoaded. When B's answer comes, it cleans A's ad, records a second fill under "B" and calls onAdLoaded again. The report stream ends up with one req and two fills for "B", none for "A", and the Ad is told it loaded twice. An error that belongs to A but arrives after B succeeded is worse: onAdError runs destroyPrevious, so it cleans B's good ad and reports failure for a request that actually succeeded.

abort() is an empty method. A caller that gives up on a request has no way to stop that request's result from being used later. release() clears mEngineListener, so a late result no longer reaches the Ad. But onAdLoadFinish still stores the late BatNativeAd in mNativeAd, records fill and rebuilds campaignList. Because release has already run, nothing cleans that SDK ad afterwards, so it leaks.

The root cause is that the object that receives callbacks is the same for every request. The straightforward fix is to give each load its own callback object. It carries the request id it was created for, and it knows whether it is still the request the ad cares about. I plan a small private inner class that implements IAdListener and holds a final reqId. A new field holds the callback of the request in flight. loadAd creates the callback, stores it in that field and passes it to BatAdBuild.Builder instead of `this`. A load result then counts only if its callback is still the current one.

I considered comparing request ids instead. The SDK result, as handled in these lines, carries no bid request id, so the only thing that can tell two loads apart is which callback object was passed to the SDK. A per-load flag or counter on the outer object would run into the same problem, because the callback would still be `this`. An identity check against the stored callback is the simplest test that stays correct.

ObrivioNativeAd still implements IAdListener and keeps its public onAdLoadFinish, onAdError, onAdShowed, onAdClosed and onAdClicked. Code that calls them directly, or relies on the class being an IAdListener, keeps working. When the inner callback is current, it forwards to those methods, so the fill, campaign conversion, loaded and failed behaviour stays exactly as it is. The constructor is unchanged, and the engine still creates the ad with slot, placementId and the type object.

When a load result comes from a callback that is no longer current, it is logged and dropped. If the result is a BatNativeAd, it is cleaned right away, because nothing else will ever hold it and it would otherwise leak the same way the post-release result does today. A stale error is only logged. In particular it must not reach onAdError, since that would run destroyPrevious and clean an ad that belongs to a newer, successful request.

Clicks need separate handling. An ad from request A can still be on screen after loadAd for B has started, because A's ad is only cleaned when B's result or error arrives or on release. Today a click in that window is recorded under "B". With a callback per request, the click arrives on A's callback, so it can be recorded under A's own reqId. I move the click reporting into a private helper that takes the request id. The public onAdClicked passes mReqId, so its behaviour is unchanged. The inner callback passes its own reqId. Clicks are not filtered by currency: a click on a visible ad is real even if its request is no longer the latest. The engine listener is still told with a null first argument and the slot, as before.

abort() now sets the current-callback field to null. Any result that arrives later for the abandoned request is cleaned and dropped, and the engine listener hears nothing. abort leaves the currently held ad and campaignList alone. An ad that already loaded may be on screen, and cleaning it is release's job. release() also clears the current callback before destroyPrevious. A late result after release is then cleaned instead of being stored in mNativeAd, and the existing comment there needs to say so. Clearing mEngineListener stays as it is.

Some things are deliberately unchanged. The current request's callback stays current after its first result, so if the SDK answers the same request twice, the second answer is handled as it is today. registerView still records imp under mReqId, which is the current request. onAdError still leaves campaignList as it is, as its comment says. readyToShow and getData are untouched. The file header comment currently says the SDK load starts with this object as callback, so I rewrite it to describe callbacks bound to a request id, the dropping of stale results, and where clicks are reported.

A second example shows abort. loadAd sends request "C", then abort() is called, then the SDK delivers a BatNativeAd with two ads. Under the present lines that ad becomes mNativeAd, fill is recorded under "C", campaignList gets two campaigns and onAdLoaded fires, even though the caller gave up. Under the new lines the "C" callback is no longer current, so the ad is cleaned on arrival. No fill is recorded, mNativeAd and campaignList keep whatever they held before, and the listener is not called.

In the two-load example, the change gives this result. A's late BatNativeAd is cleaned with a "stale result dropped" log for reqId "A". B's result is handled as now, with one fill under "B" and one onAdLoaded. If A's error arrives after B succeeded, B's ad stays held and readyToShow keeps answering from it.

Tests should capture the IAdListener passed to ObrivioLib.load for each call. They should check that a result from the first listener after a second loadAd triggers clean on that BatNativeAd, enqueues no fill and does not call onAdLoaded. They should check that an error from a stale listener leaves mNativeAd untouched and does not call onAdFailed. They should check that after abort and after release, a delivered BatNativeAd is cleaned and never stored. They should also check that a click on the first listener is recorded with the first request id while the engine listener is still called. A final case should confirm that a single load still produces req, fill and onAdLoaded exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Runs one direct Obrivio request and passes the result to the Ad through its engine listener.
- * loadAd() builds a bid request for its id, starts the SDK load with this object as callback and
- * reports req. The SDK then calls onAdLoadFinish, which reports fill, converts the SDK ads into
- * campaigns and signals loaded or failed, or calls onAdError, which signals failure. registerView
- * and onAdClicked report imp and click under the same request id. The held SDK ad is cleaned when
- * a new result replaces it, on error and on release.
+ * Runs direct Obrivio requests and passes the result to the Ad through its engine listener.
+ * loadAd() builds a bid request for its id, starts the SDK load with a callback bound to that id
+ * and reports req. Only the callback of the latest request, until abort or release, may deliver
+ * results: onAdLoadFinish reports fill, converts the SDK ads into campaigns and signals loaded or
+ * failed, and onAdError signals failure. A result reaching any other callback is dropped, and its
+ * SDK ad is cleaned. registerView reports imp under the current request id; a click is reported
+ * under the id of the request whose callback received it. The held SDK ad is cleaned when a new
+ * result replaces it, on error and on release.
  */
 package com.leo.platformlib.business.request.engine;
 
@@ -44,6 +46,12 @@
     private String placementId;
 
     /**
+     * The callback handed to the SDK for the request in flight; null before the first load and
+     * after abort or release. Load results from any other callback are stale and dropped.
+     */
+    private RequestListener mCurrentListener;
+
+    /**
      * Loading does not start here. setEngineListener must be called before results arrive, or they
      * are dropped.
      */
@@ -60,10 +68,15 @@
         // The bid request is built first so its id becomes mReqId before any report record is
         // created; the req record carries the full JSON body.
         JSONObject json = OpenRtbRequestBuilder.createBidRequest(LeoAdPlatform.getContext());
-        setReqId(json.optString("id"));
+        String reqId = json.optString("id");
+        setReqId(reqId);
+        // Each load gets its own callback, so a late answer to an earlier load cannot be taken
+        // for this one.
+        RequestListener listener = new RequestListener(reqId);
+        mCurrentListener = listener;
         // The ad count comes from the request type, and the 320x200 creative size matches the size
         // paraseData reads back.
-        ObrivioLib.load(new BatAdBuild.Builder(LeoAdPlatform.getContext(), placementId, paraseObrivioAdType(), this)
+        ObrivioLib.load(new BatAdBuild.Builder(LeoAdPlatform.getContext(), placementId, paraseObrivioAdType(), listener)
                 .setAdsNum(adTypeObject.getAdNum()).setCreatives("320x200").build());
         ReportRecord requsetRecord = mHelper.getRecord(engineKey, mReqId, ReportAction.req, mSlot);
         if (requsetRecord != null) {
@@ -74,8 +87,10 @@
 
     @Override
     public void release() {
+        // A released ad may still get a late SDK result; it is cleaned on arrival and must not
+        // reach the Ad's listener.
+        mCurrentListener = null;
         destroyPrevious();
-        // A released ad may still get a late SDK result; it must not reach the Ad's listener.
         mEngineListener = null;
     }
 
@@ -86,7 +101,12 @@
 
     @Override
     public void abort() {
-
+        // The pending request is abandoned: a late result for it is cleaned on arrival and never
+        // reported. An ad that has already loaded stays held until release.
+        if (mCurrentListener != null) {
+            Debug.d("AD_LOG_PL", "obrivio request aborted, reqId: " + mCurrentListener.reqId);
+            mCurrentListener = null;
+        }
     }
 
     @Override
@@ -174,9 +194,15 @@
 
     @Override
     public void onAdClicked() {
-        // The click is recorded before the listener is told, and the listener gets a null first
-        // argument.
-        ReportRecord clickRecord = mHelper.getRecord(engineKey, mReqId, ReportAction.click, mSlot);
+        reportClick(mReqId);
+    }
+
+    /**
+     * The click is recorded under the given request id before the listener is told, and the
+     * listener gets a null first argument.
+     */
+    private void reportClick(String reqId) {
+        ReportRecord clickRecord = mHelper.getRecord(engineKey, reqId, ReportAction.click, mSlot);
         if (clickRecord != null) {
             mHelper.enqueue(clickRecord);
         }
@@ -260,4 +286,60 @@
             mNativeAd = null;
         }
     }
+
+    /**
+     * The SDK callback for one request. Load results count only while it is the current request;
+     * clicks are reported under the request id it was created for, so a click on an ad shown
+     * before a newer loadAd stays with the request that served it.
+     */
+    private class RequestListener implements IAdListener {
+
+        private final String reqId;
+
+        RequestListener(String reqId) {
+            this.reqId = reqId;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentListener == this;
+        }
+
+        @Override
+        public void onAdLoadFinish(Object o) {
+            if (isCurrent()) {
+                ObrivioNativeAd.this.onAdLoadFinish(o);
+                return;
+            }
+            Debug.d("AD_LOG_PL", "obrivio stale result dropped, reqId: " + reqId);
+            // Nothing else will hold a stale SDK ad, so it is cleaned here instead of leaking.
+            if (o instanceof BatNativeAd) {
+                ((BatNativeAd) o).clean();
+            }
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            // A stale error must not clean the ad of a newer request or report its failure.
+            if (isCurrent()) {
+                ObrivioNativeAd.this.onAdError(adError);
+            } else {
+                Debug.d("AD_LOG_PL", "obrivio stale error dropped, reqId: " + reqId);
+            }
+        }
+
+        @Override
+        public void onAdShowed() {
+            ObrivioNativeAd.this.onAdShowed();
+        }
+
+        @Override
+        public void onAdClosed() {
+            ObrivioNativeAd.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            reportClick(reqId);
+        }
+    }
 }
